On the dealer search form, every change to the company name or the dealer id asks for a new search button text straight away. A quickly typed name sets off a run of requests, and nothing stops a slow answer for an earlier value from replacing the label of a later one. The button should ask once typing has rested for a moment, and only ever take a text requested for the form as it now stands. Coming back to the form should still refresh it at once, and nothing should arrive for a form whose view is gone.

The listeners for the company name and the dealer id do the same two things: they write the value into the view model and call updateSearchButton. That method subscribes to mViewModel.textOfSearchButton() and hands whatever the stream emits to the button's setText. There is no delay and no link between one call and the next, so each value change starts its own subscription, and all of them write to the same label.

The first consequence is wasted work. The value listener probably fires for each character, and a button text that needs an io subscription is probably computed from a server answer or something equally slow. Only the last of those texts is of any use to someone who is typing a word, because the earlier ones describe a form that no longer exists by the time they are read.

The second consequence is worse, because it can leave something wrong on the screen. Independent subscriptions carry no promise about the order of their answers. If the text for a short name takes longer than the text for the full name, the short one lands last and stays, and the user then sees a label that belongs to a different search than the one the button would run.

Waiting alone does not cure the second problem. A pause makes overlapping requests rarer, but a user who rests, goes on typing and rests again still has two of them under way. Identifying the newest request alone does not cure the first problem either, since every character would still ask. I therefore want both: a short rest before asking, and a check on arrival that the answer is still wanted.

The rest is a delayed message on the main looper. A Handler with one fixed Runnable is enough, because removeCallbacks followed by postDelayed restarts the wait at each change. An Rx debounce is the obvious alternative, given that the text already comes as a stream, but it needs a subject, an operator and a subscription whose life has to match the view. I would also have to check which Rx types BaseFragment works with. The Handler is part of the platform and keeps the logic to a few lines.

For the check on arrival I use a counter, mSearchButtonRequest. Unsubscribing the previous request would be the other route, but addIoSubscription is used here without a result, and I would have to check whether it offers a handle to cancel one subscription. A counter asks nothing of the base class. updateSearchButton moves the counter on, remembers the number in a local, and the subscriber sets the text only while the two are equal.

The counter has to move when a change is scheduled too, not just when a request starts. Otherwise an answer for the previous text could land during the wait and label the button for a value the field no longer holds. So discardSearchButtonUpdates does both jobs, removing the waiting call and outdating the running one, and scheduling, asking and view teardown all go through it. The price is that the label stays as it was until typing rests, which I prefer to a label that passes through half-typed values.

Take the name "Garage" typed quickly after the form has resumed, assuming one listener call per character. Under the present lines that is six calls to textOfSearchButton, for "G" up to "Garage", each free to set the label. Under the new lines the resume leaves the counter at 1, the six characters take it to 7 and keep restarting the wait, and 300 milliseconds after the last one updateSearchButton runs once, as request 8, with "Garage" in the view model.

Now take the id "12", a rest, and then a further "3", again starting from a counter of 1. The two characters bring it to 3 and the rest starts request 4 for "12". Typing "3" moves the counter to 5, so when the answer for "12" comes in, 4 no longer equals 5 and the label is left alone. After the next rest request 6 asks for "123", and its answer is the one that is shown. Today the answers for "12" and "123" both reach the button, and whichever comes last wins.

The view model must still be written at once. Only the label can wait, because the search itself should use what the user typed, even if the button is pressed before the wait is over. That is why the setter stays first in each listener and only the second line becomes scheduleSearchButtonUpdate.

Resuming is a different case from typing. Nobody is in the middle of a word, and the label may be out of date because of something picked elsewhere, so onResume goes on calling updateSearchButton directly. Since that method starts by discarding, a wait left over from typing is folded into this request and does not cause a second one. The comment there should say so, because the direct call would otherwise look like an oversight beside the delayed ones.

A delayed call brings a lifetime question that the direct call did not have: it can come due after the view has been destroyed. DealerSearchActivity shows this fragment as one of two pages, so its view may probably go away while the activity lives on. onDestroyView therefore discards as well, which removes the waiting call and makes any late answer fail the comparison. The counter is deliberately not reset, so an answer meant for an old view can never match a request made for a new one. It needs no locking, because setText has to run on the main thread anyway, and so do the listeners and the lifecycle methods.

For the length of the wait I take 300 milliseconds, long enough to span the gaps in ordinary typing and short enough that the label still seems to follow the field. Someone who types steadily without ever resting gets no new label until they stop. I accept that, as a forced update in between would bring back the half-typed values. A stream that emits several texts for one request keeps working too, since every emission passes the same comparison for as long as the request is the newest.

A test should drive the fragment with a fake view model whose texts are released by hand, and with a controllable main looper. It should pin down that several quick changes lead to one request after the wait, that the view model holds the value before the wait ends, and that an answer released after a further change does not touch the button. It should also check that resuming asks without any delay and swallows a waiting call, and that after the view is destroyed neither a waiting call nor a late answer has any effect.

@@ -1,6 +1,8 @@
 /*
  * Binds the dealer search form to its view model. Each field shows the model's current value and
- * writes edits back, after which the search button text is recomputed. Make and location are
+ * writes edits back at once. The search button text is then recomputed; for the typed fields this
+ * waits until typing rests, and a text that was requested for an older state of the form is
+ * dropped. Make and location are
  * picked on other screens; the location returns through an activity result, and both are reread
  * into the fields on resume. The search button asks the view model for a query string and opens
  * the result list with it.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +41,33 @@
     private static final int REQUEST_LOCATION = 1;
 
     /**
+     * How long typing has to rest, in milliseconds, before a new search button text is requested.
+     */
+    private static final long SEARCH_BUTTON_DELAY_MS = 300;
+
+    /**
      * Decides whether the dealer id field is visible; it is read once when the view is created.
      */
     @Inject
     ShowIDListener showIDListener;
 
     private ContentDealerNewSearchBinding mBinding;
+
+    /**
+     * Holds back the button update while the user is still typing.
+     */
+    private final Handler mSearchButtonHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that a waiting update can be found and removed again.
+     */
+    private final Runnable mSearchButtonUpdate = this::updateSearchButton;
+
+    /**
+     * Number of the newest state of the form. A button text requested under an older number is
+     * ignored. It is never reset, so a text meant for a destroyed view cannot match a later one.
+     */
+    private int mSearchButtonRequest;
 
     /**
      * The host is cast to DealerSearchActivity, so any other host throws ClassCastException.
@@ -59,11 +84,11 @@
         mBinding = ContentDealerNewSearchBinding.inflate(inflater, container, false);
         mBinding.companyName.setTitle(mViewModel.textOfCompanyName());
         mBinding.companyName.setValue(mViewModel.getCompanyName());
-        // Each edit updates the view model first, so the recomputed button text already reflects
-        // the new value.
+        // Each edit updates the view model at once, so a search started before typing rests
+        // already uses the new value. Only the button text waits.
         mBinding.companyName.setOnValueChangeListener(value -> {
             mViewModel.setCompanyName(value);
-            updateSearchButton();
+            scheduleSearchButtonUpdate();
         });
         // A hidden id field is still filled from the view model and still writes edits back to it.
         mBinding.dealerID.setVisibility(showIDListener.isIDShown() ? View.VISIBLE : View.GONE);
@@ -71,7 +96,7 @@
         mBinding.dealerID.setValue(mViewModel.getDealerId());
         mBinding.dealerID.setOnValueChangeListener(value -> {
             mViewModel.setDealerId(value);
-            updateSearchButton();
+            scheduleSearchButtonUpdate();
         });
         mBinding.make.setTitle(mViewModel.textOfMake());
         mBinding.make.setHint(mViewModel.textOfAllMake());
@@ -107,7 +132,8 @@
         // returning from the picker.
         mBinding.location.setValue(mViewModel.getLocation());
         // Recomputed on each resume, since make or location may have changed while the fragment
-        // was away.
+        // was away. Nobody is typing at this point, so it is done without the delay; an update
+        // that is still waiting is replaced by this one.
         updateSearchButton();
     }
 
@@ -121,8 +147,41 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting update nor a late text may reach the button of a destroyed view.
+        discardSearchButtonUpdates();
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests a new button text once typing has rested; every further call restarts the wait.
+     */
+    private void scheduleSearchButtonUpdate() {
+        discardSearchButtonUpdates();
+        mSearchButtonHandler.postDelayed(mSearchButtonUpdate, SEARCH_BUTTON_DELAY_MS);
+    }
+
+    /**
+     * Removes a waiting update and outdates every text that was requested so far.
+     */
+    private void discardSearchButtonUpdates() {
+        mSearchButtonHandler.removeCallbacks(mSearchButtonUpdate);
+        mSearchButtonRequest++;
+    }
+
+    /**
+     * Requests the button text for the current state of the form without any delay.
+     */
     private void updateSearchButton() {
-        // Each value the view model's text stream emits is set as the button label.
-        addIoSubscription(mViewModel.textOfSearchButton(), new OnNextSubscriber<>(mBinding.btnExecuteSearch::setText));
+        discardSearchButtonUpdates();
+        final int request = mSearchButtonRequest;
+        // Each value the view model's text stream emits is set as the button label, as long as
+        // the form has not changed since the request.
+        addIoSubscription(mViewModel.textOfSearchButton(), new OnNextSubscriber<>(text -> {
+            if (request == mSearchButtonRequest) {
+                mBinding.btnExecuteSearch.setText(text);
+            }
+        }));
     }
 }
